When the edit screen asks whether to leave with unsaved changes and the activity is then recreated, for example by a rotation, the question vanishes and its window is left behind by the destroyed activity. The user lands back on the form without having answered. Leaving twice in quick succession can also stack two identical questions.

An open question should come back after recreation, be closed together with the screen that showed it, and never appear more than once at a time. Its wording, its buttons and the rule for when it appears must stay as they are.

The confirmation is built and shown entirely inside onBackPressed. When isChanged is true, a builder is filled with a title, a message and two buttons, and builder.show() is called as a bare statement. That call returns the AlertDialog, but the result is thrown away, so from then on the activity has no idea that a question is open. Everything wrong here follows from that one lost reference.

The first consequence shows up on recreation. An AlertDialog created this way belongs to the activity instance that was passed to its builder, and Android does not rebuild it for the next instance. When the old instance is destroyed with the dialog still up, the platform reports a leaked window and tears it down by force. The new instance comes up with the form and no question. Nothing is lost from the draft as such, but the user asked to leave, was asked to confirm, and now sees neither the question nor the exit.

The second consequence is smaller. Nothing in onBackPressed checks for an existing dialog, so two calls that arrive before the first dialog takes input each build one. The user answers the top copy and finds the same question underneath. The header comment says that both back and home ask for confirmation, so there is more than one route into this method.

Take a draft with eventId 0 that equals its snapshot. The expression for isChanged is the negation of true and false, which is true, so the question opens. If the device is rotated at that moment, the present onCreate receives a non-null saved state, skips the reset of the selected master and finishes with no question on screen. With the new behaviour the old instance writes true under its own key while the dialog is up, the new one reads true, and the same title, message and buttons appear again.

Now take a draft with eventId 42 that also equals its snapshot. Here isChanged is false, so the call goes straight to super.onBackPressed and no dialog is involved, today or afterwards. If that screen is rotated without a question open, the saved value is false and the new instance shows nothing. I leave the condition itself untouched, including the prompt for a new booking where nothing differs, because the comment beside it describes that as intended.

I want one small owner for the dialog instead of a loose field handled from four methods. A private nested class can hold the activity and the current AlertDialog, and offer showing, dismissing, saving and restoring. The builder code moves there with the same theme number 5, the same string resources and the same two listeners, so the appearance and the answers do not change. The activity then only says when each of these things happens.

The platform offers two ready-made alternatives. Managed dialogs through showDialog and onCreateDialog are restored by the activity itself, but that mechanism is long deprecated and I do not want to start relying on it here. A DialogFragment also survives recreation, but it would have to find the new activity and rebuild the DialogClickHandler against it, and it would tie the screen to a fragment manager for one yes-or-no question. A single boolean in the saved state is enough, because the dialog has no input of its own to preserve.

Whether the question is open has to be asked of the dialog, not tracked in a flag of mine. It can close through either button, through the back key or through a touch outside, and a flag would need a listener for each of those. AlertDialog.isShowing covers all of them. The reference may therefore point to a dialog that has already been answered, which is harmless as long as every decision goes through isShowing. That same test makes a second request to show do nothing while the first question is up, and lets a later one build a fresh dialog after a cancel.

For restoring, onCreate already separates first creation from recreation at its end, where the selected master is cleared only if there is no saved state. The other branch of that condition is the natural place to reopen the question, and by then the title has been set. A dialog may be shown from onCreate: its window attaches to the activity's token, and the activity's own window is placed beneath it. Reading a boolean that is absent yields false, so a state saved without the key simply produces no question.

The restored dialog has to be built anew rather than carried over. DialogClickHandler receives the activity in its constructor, and the old one would act on a destroyed instance. Because the owner is created per activity and passes its own activity to the handler, the positive button after a rotation addresses the screen the user is actually looking at. I do not evaluate isChanged a second time on restore: the draft is held in a ParcelableStateProperty, which probably brings the edited value back, so the reason for asking still stands.

Closing belongs in onDestroy, before the base class does its own teardown. Saving happens earlier than that on every Android version, so dismissing there cannot turn the saved value into false. Dismissing a dialog that has already closed is safe, which matters when the positive button leads to the screen finishing. If the screen merely goes to the background and returns without being recreated, the same instance still holds the same dialog and nothing needs restoring.

Both lifecycle overrides are declared public final, like the other overrides on this screen. Android declares them protected, and widening is allowed, so this also compiles if the base class has already widened them. What still has to be checked is that BaseActivity does not make either of them final. Both call through to super, so whatever the base class saves or releases there keeps happening.

Callers are unaffected. The screens that open this one go through start, startForResult or the EXTRA_MODEL extra, and none of those change. The new key is private and built with KeyBuilder under its own suffix, so it does not collide with KEY_MODEL in the same Bundle. The header comment should mention that an open confirmation now outlives the instance, since that is a property a reader would otherwise not expect.

A test should open the screen with a new draft, press back, recreate the activity and check that exactly one question is showing and that its positive button leaves the new instance. A second case cancels first and then recreates, expecting no question. A third calls onBackPressed twice in a row and expects a single dialog that one cancel removes completely. Finally, an unchanged saved booking should still leave at once, so that the new bookkeeping does not disturb the path that never asks.

@@ -4,7 +4,8 @@
  * ParcelableStateProperty registered as a handler. The delegates added in onReady receive
  * broadcasts from the notify methods in the order they were added. Leaving by back or home asks
  * for confirmation unless the draft is a saved booking left unchanged, while exitWithoutPrompt
- * skips that check.
+ * skips that check. A confirmation that is open when the activity is recreated is closed with the
+ * old instance and asked again by the new one.
  */
 package ru.dalvetix.screens.session;
 
@@ -52,6 +53,11 @@
     public static final String KEY_MODEL = KeyBuilder.join(EditSessionCustomerActivity.class, new StringBuilder(), ".KEY_MODEL");
 
     /**
+     * Saved-state key telling whether the exit confirmation was open.
+     */
+    private static final String KEY_EXIT_PROMPT = KeyBuilder.join(EditSessionCustomerActivity.class, new StringBuilder(), ".KEY_EXIT_PROMPT");
+
+    /**
      * Valid only after onCreate has assigned presenter.
      */
     public final EditableBookingDraft getSession() {
@@ -73,18 +79,18 @@
         // (eventId at least 1). A new booking shows the prompt even when nothing differs.
         boolean isChanged = !(snapShot.equals(snapShot.snapshot) && snapShot.eventId >= 1);
         if (isChanged) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
-            builder.setTitle(getString(R.string.alert_dialog_exit_title));
-            builder.setMessage(getString(R.string.alert_dialog_exit_msg));
-            builder.setPositiveButton(R.string.alert_dialog_ok, new DialogClickHandler(this, 3));
-            builder.setNegativeButton(R.string.cancel, DialogActionListener.SHOW_HELP);
-            builder.show();
+            exitPrompt.show();
         } else {
             super.onBackPressed();
         }
     }
 
     public ParcelableStateProperty<EditableBookingDraft> presenter;
+
+    /**
+     * The exit confirmation of this activity instance. A recreated activity has its own.
+     */
+    private final ExitPrompt exitPrompt = new ExitPrompt(this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,13 @@
         setTitle(R.string.session_edit_title);
         // Clears the globally selected master only on first creation, so a recreated screen keeps
         // any master chosen meanwhile.
-        if (savedInstanceState == null) GlobalData.getInstance().setSelectedMaster(null);
+        if (savedInstanceState == null) {
+            GlobalData.getInstance().setSelectedMaster(null);
+        } else {
+            // The previous instance closed its confirmation when it was destroyed, so an
+            // unanswered one is asked again here.
+            exitPrompt.restoreState(savedInstanceState);
+        }
     }
 
     // Leaves the screen without asking about unsaved changes.
@@ -148,6 +160,25 @@
         addAction(new BonusPromocodePresenter(this));
     }
 
+    /**
+     * Adds whether the exit confirmation is open to what the base class saves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        exitPrompt.saveState(outState);
+    }
+
+    /**
+     * Closes the exit confirmation, whose window must not outlive this activity. The state has
+     * been saved by now, so closing it here does not stop the next instance from asking again.
+     */
+    @Override
+    public final void onDestroy() {
+        exitPrompt.dismiss();
+        super.onDestroy();
+    }
+
     public final void notifyResume() {
         // Each entry in actions is cast to SessionScreen, so every delegate added must implement
         // it or a ClassCastException is thrown.
@@ -196,4 +227,66 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The confirmation asked before the draft is abandoned. It keeps hold of the dialog, so that
+     * only one is open at a time and it can be closed and reopened along with the activity.
+     */
+    private static final class ExitPrompt {
+        private final EditSessionCustomerActivity activity;
+
+        /**
+         * The dialog shown last, or null if there is none. It may have been answered already, so
+         * isShowing decides whether the confirmation is open.
+         */
+        private AlertDialog dialog;
+
+        ExitPrompt(EditSessionCustomerActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Opens the confirmation. Does nothing while it is already open.
+         */
+        void show() {
+            if (isShowing()) return;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
+            builder.setTitle(activity.getString(R.string.alert_dialog_exit_title));
+            builder.setMessage(activity.getString(R.string.alert_dialog_exit_msg));
+            builder.setPositiveButton(R.string.alert_dialog_ok, new DialogClickHandler(activity, 3));
+            builder.setNegativeButton(R.string.cancel, DialogActionListener.SHOW_HELP);
+            dialog = builder.show();
+        }
+
+        /**
+         * Asks the dialog itself, which covers every way of closing it: both buttons, the back
+         * key and a touch outside.
+         */
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(KEY_EXIT_PROMPT, isShowing());
+        }
+
+        /**
+         * Reopens the confirmation if it was open when the state was saved. The dialog is built
+         * anew, so its buttons act on the current activity and not on the destroyed one.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState.getBoolean(KEY_EXIT_PROMPT)) show();
+        }
+
+        /**
+         * Closes the confirmation without answering it. Safe to call when none is open.
+         */
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
 }
